The launcher only leaves a row of numbered PNGs and "screen:" lines behind. They do not say what it answered in each dialog, which services it started, or whether the home screen was ever reached. A run that stalls on a dialog the launcher does not recognise spins for its full step budget and still ends green. The run should leave a plain-text record beside the screenshots that survives a crash partway through. It should list each picture, each answer, each started service and the final outcome, and it should fail when it finishes anywhere but the home screen.

Today `start()` builds the splash activity and loops for at most 600 steps, stopping early once `activity instanceof HomeScreen && quiet > 40`. Each step runs the looper and looks at the latest dialog. If the dialog is new, the loop draws it and answers it by one of three routes: the negative button for an `AlertDialog`, `close_tutorial` when that view exists, or `go1`, the zip text and `go` when `zipcode` exists. The loop then follows the next started activity and runs every started service. After the loop it draws the current activity once more. The only trace a run leaves is the PNG files under target/ and the "screen: ..." line that `draw` prints for each one.

That trace has two gaps. First, the pictures do not tell which route the launcher took for a dialog. A dialog matching none of the three routes is drawn and then ignored, and nothing in the output marks that. Second, the test has no check. Suppose the app stops on that unknown dialog or never leaves the splash screen. The loop runs its 600 steps, the final draw happens, and JUnit reports success. Someone reading the run has to open the PNGs and guess.

What I want is a small report file written next to the pictures. It gets one line per screenshot, one line per dialog answer with the step it happened at, one line per started service, and a closing line with the outcome. When the loop ends with anything other than `HomeScreen` as the current activity, the test should fail and point at that report.

The report lives in a `StringBuilder` field, with a helper `note` that appends a line, rewrites the whole file and prints the line. Rewriting on every note is cheap at these sizes. It means the file is complete up to the last event even if a `Class.forName` or an activity's `setup()` throws halfway through. That is the case where the record matters most, and it avoids wrapping the whole loop in a try/finally. I write it with `FileOutputStream`, which the file already uses for the PNGs, and encode the text as UTF-8 through `StandardCharsets`, which needs one import. The path sits in a constant beside `ZIP` so the failure message and the writer agree.

`draw` currently ends with `System.out.println("screen: " + file)`. I route that through `note` with the same text, so the console output for screens stays exactly as it is and the report gets the same line. Because every screen goes through `draw`, the report lists the splash shot, every dialog shot, each followed activity and the final shot, all numbered as today.

In the dialog branch each of the three routes sets an `answer` string: "skip", "close", or "first provider, zip " plus `ZIP`. A new final `else` covers a dialog none of them fit. It answers "none", and that is the one case that used to go unanswered. It does not click anything, so the launcher still reacts to such a dialog exactly as before. The note reads "answered at step N: ...". `step` is the loop counter declared in the `for` header and is in scope there. The clicks stay in the same order with the same arguments. For services I note the component's class name just before building it. Every intent in the queue is still drained in the same loop.

After the last draw I compute whether the current activity is a `HomeScreen`. I note either "home screen reached" or "ended on X instead of the home screen", and in the second case call JUnit's `fail` with the same text plus the report path. A run that reaches the home screen but keeps seeing new dialogs until step 600 still counts as reached. The loop condition only requires `HomeScreen` plus quiet for the early exit, and the screen did stand, so that does not fail. The fail comes after the final draw so the last picture is still written. `fail` needs the static import from `org.junit.Assert`, and JUnit is already on the test's classpath through `Test` and `RunWith`.

Take a run where the app shows an update alert at step 3 and then lands on the home screen. Today the console shows four "screen:" lines and nothing else. With the new lines, target/screens.txt holds the same screen lines, "answered at step 3: skip", any "service: ..." lines, and "home screen reached", and the test passes as before. Now take a run where a dialog without `close_tutorial` or `zipcode` appears on the splash screen at step 10. Today the loop draws it, waits until step 599 and passes. With the new lines the report reads "answered at step 10: none (unknown dialog)" and ends with "ended on SplashScreen instead of the home screen". The test then fails with that message.

The class comment describes what the host writes to target/ and never says the run can fail, so it has to mention the report and the failure. Nothing outside this class refers to it; it is a test entry point run on its own. No system property changes, and `-Dzip` keeps its default and meaning.

To check this, I would run it against the stand-in servers and confirm that the report's screen lines match the PNG names one for one. After a normal first run, every dialog line should carry one of the three answers and the last line should read "home screen reached". A forced stall, for example a zip the server's data does not know so the settings dialog cannot complete, should turn the test red with the report path in the message.

@@ -1,5 +1,6 @@
 package com.braranex.tvexplorer;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 /**
@@ -37,6 +39,8 @@
  * the first-run tutorial, the first run's settings) it answers as a user would: skip, close, the
  * first provider and a zip code the stand-in server's data knows (-Dzip=...). Once the home screen
  * stands it lets the what's-on screen load and draws it. Start the stand-in servers first (README).
+ * Each screenshot, each answer it gives, each service it starts and the outcome go to a report,
+ * target/screens.txt, kept current as the run goes; the run fails if it ends off the home screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +48,9 @@
 public class AppLauncher {
 
 	private static final String ZIP = System.getProperty("zip", "10001");
+	private static final String REPORT = "target/screens.txt";
+
+	private final StringBuilder report = new StringBuilder();
 
 	private int shots;
 	private Dialog drawnDialog;
@@ -62,15 +69,22 @@
 				draw(dialog.getWindow().getDecorView(), "dialog");
 				View close = dialog.findViewById(R.id.close_tutorial);
 				View zip = dialog.findViewById(R.id.zipcode);
+				String answer;
 				if (dialog instanceof AlertDialog) {
 					((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+					answer = "skip";
 				} else if (close != null) {
 					close.performClick();
+					answer = "close";
 				} else if (zip != null) {
 					dialog.findViewById(R.id.go1).performClick();
 					((EditText) zip).setText(ZIP);
 					dialog.findViewById(R.id.go).performClick();
+					answer = "first provider, zip " + ZIP;
+				} else {
+					answer = "none (unknown dialog)";
 				}
+				note("answered at step " + step + ": " + answer);
 			}
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			if (next != null) {
@@ -80,11 +94,19 @@
 				draw(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
 			}
 			for (Intent service; (service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null;) {
+				note("service: " + service.getComponent().getClassName());
 				Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class),
 						service).create().startCommand(0, 1);
 			}
 		}
 		draw(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
+		if (activity instanceof HomeScreen) {
+			note("home screen reached");
+		} else {
+			String outcome = "ended on " + activity.getClass().getSimpleName() + " instead of the home screen";
+			note(outcome);
+			fail(outcome + ", see " + REPORT);
+		}
 	}
 
 	private static void runLooper() throws InterruptedException {
@@ -100,6 +122,14 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen: " + file);
+		note("screen: " + file);
+	}
+
+	private void note(String line) throws Exception {
+		report.append(line).append('\n');
+		try (FileOutputStream out = new FileOutputStream(REPORT)) {
+			out.write(report.toString().getBytes(StandardCharsets.UTF_8));
+		}
+		System.out.println(line);
 	}
 }
